The offer screen shows a campground's phone number and address as plain text. Someone reading an offer on their phone who wants to call the park or find it has to copy the number or retype the address into another app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Where no installed app can handle the action, for example a tablet with no dialer, the field should stay plain text and a tap should do nothing. The displayed text must not change.

Right now onCreate puts the campground's phone into phoneField with setText(campground.getPhone()). When the address is at least five characters long it puts it into addressField with setText(fullAddress). Neither view gets a click listener, so both are only text. On a screen whose whole purpose is to get someone to take up an offer at a particular park, the two facts a visitor most wants to act on are the two they cannot act on directly.

The platform already does the work through implicit intents. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number typed in but does not place the call, so it needs no call permission and no new manifest entry. Intent.ACTION_VIEW with a geo:0,0?q= URI asks a maps app to search for a free-text query, which suits an address string like the one getFulladdress returns. I prefer these to ACTION_CALL, which needs a permission and calls without confirmation. I also prefer them to building a web map link, which would tie the app to one service and put a host in the code.

I could attach the listeners inline where the text is set, but that would push two anonymous classes into the middle of the offer-populating block. onCreate is already long and deeply nested. So I keep the call sites to one line each. bindPhone and bindAddress set the text exactly as today and then build the intent for their field. Both hand the field and the intent to one shared helper, makeActionable, which decides whether the field becomes tappable. Keeping that decision in one place means the phone and address rules cannot drift apart.

The shared helper first asks intent.resolveActivity(getPackageManager()) whether any installed activity handles the intent. If nothing does, it returns and leaves the field untouched: no underline and no listener. That covers a tablet without a dialer and a device without a maps app. If something does handle it, the helper underlines the text with Paint.UNDERLINE_TEXT_FLAG, ORed into the existing paint flags so other flags survive. That gives a visible hint that the field can be tapped. Then it sets an OnClickListener that calls startActivity.

An app could be removed between onCreate and the tap. So the click handler still catches ActivityNotFoundException and writes a warning under getLogTag() rather than letting the activity crash. getLogTag already returns "OfferActivity" in this class, so the warning lands under the same tag the class reports to BaseActivity. Catching only that exception is deliberate. Anything else thrown by startActivity would be a real bug and should stay loud.

Phone numbers are stored for display, so they may contain spaces, parentheses and dashes. Most dialers cope with those in a tel: URI, but a space in a URI is not well formed. I therefore keep only digits and plus signs, using replaceAll("[^0-9+]", ""). A stored phone of "(555) 123-4567" still shows on screen exactly as stored, and tapping it builds tel:5551234567. If the phone is null or empty, TextUtils.isEmpty catches it before any intent is built. If the phone holds only punctuation, the stripped string is empty and the helper is never reached. In both cases the field keeps whatever setText gave it, which matches today's behaviour.

For the address, the text goes through Uri.encode before it is appended to the query. Spaces and commas therefore travel safely. "1 Main St" becomes the query 1%20Main%20St, while the screen still shows "1 Main St". bindAddress is called only from the existing else branch of the length check. So an address under five characters, such as "" or ", ", still hides row2 through setVisibility(View.GONE) and never gets a listener. A hidden row that could still be tapped would be pointless. The comment on that check stays accurate and needs no change.

The offer-details row, the description, the expiration and the grabber field are not things anyone can dial or map, so they stay exactly as they are. The branch for a missing offer also stays as it is: every view still keeps its layout text, and no listener is attached anywhere. This feature adds nothing for campgrounds whose lookup fails. The existing code already calls campground.getName() before the phone line, so nothing about that path changes.

The new code needs Intent, Uri, ActivityNotFoundException, Paint and TextUtils. All of them are part of the Android framework that the file already builds against, so apart from the header comment, the only extra lines outside the class body are imports. I slot them alphabetically among the existing android imports. I also extend the header comment at the top of the file so it says the phone and address become tappable when an app can handle them. Otherwise the header would describe only half of what the screen does.

Nothing here changes how callers start the activity. ParkDetailsActivity still builds an Intent for OfferActivity with the same id and offer_id extras. The Robolectric test still gets a working instance from buildActivity(...).setup(). Under Robolectric, resolveActivity probably returns null unless the test registers a handler, so those fields would simply stay plain. setText still receives the same strings, so any assertion on the visible text behaves as before. No resource, layout id or string key is added or renamed, and the analytics session handling in onStart and onStop is untouched.

A test for this should pin down three things. First, with a resolvable dial handler registered, clicking phoneField starts an ACTION_DIAL intent whose data is tel: followed by the digits only. For the example number, that is tel:5551234567. Second, with a maps handler registered, clicking addressField starts an ACTION_VIEW intent whose data carries the encoded address. Third, with no handlers registered, clicking either field starts nothing and the text is still the stored value. A short-address campground should still show row2 as gone.

One edge case I accept rather than solve is an address that is long enough to show but not a real place. A maps app will simply run a search that finds nothing, which is harmless and better than guessing at validation here. Another is a number in an international format. Keeping plus signs preserves a leading +, and the dialer then handles the country code itself.

@@ -3,12 +3,19 @@
  * extras, looks both up through a DataAccess shared by every instance of this activity, and fills
  * the text views of the park_offer layout. Rows with nothing useful to show are hidden: the
  * offer-details row when there are no details, and the address row when the address is too short.
+ * The phone number and the address become tappable, opening the dialer and a map search, when an
+ * installed app can handle them; otherwise they stay plain text.
  * onStart and onStop open and close an analytics session around the visible lifetime. The last
  * three overrides answer BaseActivity's hooks for layout, log tag and toolbar colour.
  */
 package com.drarerel.gscamping.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +79,7 @@
 
                 descriptionField.setText(offer.getDetails());
                 parkName.setText(campground.getName());
-                phoneField.setText(campground.getPhone());
+                bindPhone(phoneField, campground.getPhone());
 
                 // Null details hide the whole row5 instead of leaving an empty value beside its
                 // label.
@@ -88,12 +95,59 @@
                 if (fullAddress.length() < 5) {
                     findViewById(R.id.row2).setVisibility(View.GONE);
                 } else {
-                    addressField.setText(fullAddress);
+                    bindAddress(addressField, fullAddress);
                 }
 
                 expirationField.setText(offer.getOfferValidFrom());
             }
         }
+    }
+
+    /**
+     * Shows the phone number and, when a dialer can take it, lets a tap open the dialer with the
+     * number filled in. Only digits and plus signs are passed on, so "(555) 123-4567" dials
+     * 5551234567 while the field still shows the number as stored.
+     */
+    private void bindPhone(TextView phoneField, String phone) {
+        phoneField.setText(phone);
+        if (TextUtils.isEmpty(phone)) return;
+
+        String dialable = phone.replaceAll("[^0-9+]", "");
+        if (dialable.length() == 0) return;
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        makeActionable(phoneField, dial);
+    }
+
+    /**
+     * Shows the address and, when a maps app can take it, lets a tap search for it there.
+     */
+    private void bindAddress(TextView addressField, String fullAddress) {
+        addressField.setText(fullAddress);
+
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        makeActionable(addressField, map);
+    }
+
+    /**
+     * Underlines the field and starts the intent on tap, but only if some installed app handles
+     * it; otherwise the field is left as plain text.
+     */
+    private void makeActionable(TextView field, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app may have been removed since the screen was filled.
+                    Log.w(getLogTag(), "No app to handle " + intent.getData(), e);
+                }
+            }
+        });
     }
 
     @Override
